The exam tests give little to go on when they fail. The trial and championship loops report a bare "expected 4 but was 3" with no hint of how many questions were answered or which one went wrong. Failures should say where in the game things diverged.

The trial that runs through every question taps right answers in a one-line for loop. The loop stops either after 200 taps or when btnResposta1 is no longer shown. Afterwards the test checks dificultat and eNewName with no message. If the game ends early or never ends, the failure only says expected 4 but was 2, or that an assertion failed. It never says whether the loop ran 37 times or hit the 200 cap. The championship test has the same gap. Its first loop checks the level and the score on every pass, but neither check names the question. Its second loop, from question 11 to 50, taps blindly and checks nothing until the end.

I want each failure to say where it happened, without loosening anything. In the trial test I keep a count of answers in place of the throwaway loop index. I build one context string from that count and the current score, and I attach it to both final assertions. In the championship test I label every per-question assertion with its question number. The second loop also gets the same score check the first one has, which is i * 5 after question i. The comment above says each right answer adds 5 points, so this is a sharper version of a claim the test already makes, not a new rule.

The limits stay exactly as they are. The trial loop still stops at 200 answers or when the buttons disappear. The championship still answers questions 11 through 50 and then runs the clock for 500 ms. The final level of 4, the grade 2.0 check and the score text are unchanged. Only the messages and the extra per-question score checks are new.

Two examples. Suppose the championship level rose too soon, at question 8. Today the failure reads expected:<0> but was:<1>. With the change it reads "level before question 8 expected:<0> but was:<1>". Suppose question 23 scored nothing. Today nothing fails until the end, and then the level or the "¡Excelente! Tu nota es 10.00." text is off. With the change the test stops at "score after question 23 expected:<115> but was:<110>".

@@ -90,9 +90,14 @@
 		// A large time keeps the clock from ending the game while up to 200 right answers are
 		// given. The loop stops once the answer buttons are hidden.
 		setField(game(), "time", 1000);
-		for (int i = 0; i < 200 && shown("btnResposta1"); i++) Device.tap("btnResposta" + answer(true));
-		assertEquals(4, (int) field(game(), "dificultat"));
-		assertTrue(shown("eNewName"));
+		int answered = 0;
+		while (answered < 200 && shown("btnResposta1")) {
+			Device.tap("btnResposta" + answer(true));
+			answered++;
+		}
+		String after = "after " + answered + " right answers, score " + game().getScore();
+		assertEquals(after, 4, (int) field(game(), "dificultat"));
+		assertTrue(after + ", the name entry is missing", shown("eNewName"));
 	}
 
 	@Test
@@ -114,17 +119,20 @@
 		Device.tap("btnStart");
 		Device.run(1000);
 		for (int i = 1; i <= 10; i++) {
-			assertEquals(0, (int) field(game(), "dificultat"));
+			assertEquals("level before question " + i, 0, (int) field(game(), "dificultat"));
 			Device.tap("btnResposta" + answer(true));
 			// Each right answer adds 5 points. After 10 answers the grade is 2.0 and the level
 			// rises to 1; after all 50 the level is 4 and the grade is 10.
-			assertEquals(i * 5, game().getScore());
+			assertEquals("score after question " + i, i * 5, game().getScore());
 		}
 		assertEquals("grade 2 reached", 2.0, game().getNota(), 0.001);
-		assertEquals(1, (int) field(game(), "dificultat"));
-		for (int i = 11; i <= 50; i++) Device.tap("btnResposta" + answer(true));
+		assertEquals("level after question 10", 1, (int) field(game(), "dificultat"));
+		for (int i = 11; i <= 50; i++) {
+			Device.tap("btnResposta" + answer(true));
+			assertEquals("score after question " + i, i * 5, game().getScore());
+		}
 		Device.run(500);
-		assertEquals(4, (int) field(game(), "dificultat"));
+		assertEquals("level after question 50", 4, (int) field(game(), "dificultat"));
 		assertEquals("¡Excelente! Tu nota es 10.00.", text("scoreText"));
 	}
 
